The movement handler in the jump check repeats itself. It asks the event for its destination over and over, and it even declares `to` twice in the same method, first as a vector and later as a location. That clash stops the class from compiling. Moving the tracked start point to a new position is written out by hand in three places. The mapping from height difference to jump-table key is a tangled if/else chain. The handler should fetch the destination once and restart tracking in one consistent way. The table key should be easy to read. The check must behave exactly as it does today.

`onPlayerMove` is long, and much of that length comes from small things written out again and again. The first line of real work is `Vector to = event.getTo().toVector()`, which is used for the movement threshold against `state.prevAcceleration`. Further down, next to the warp handling, the method declares `Location to = event.getTo()` at the same level. Java does not allow two locals with the same name in one method body, so the class cannot compile as it stands. Between those two declarations the handler calls `event.getTo()` again for the restart branch, twice for the `minY` logic and for `state.warpLocation`. After them it calls it once more when it stores the warp location at the end.

The simplest fix for both the clash and the repetition is to read the destination once, at the top, as a `Location` named `to`. That keeps the name the lower half of the method already uses. The vector needed for the distance test becomes `toVector`, taken from `to`. `state.prevAcceleration` still gets that same vector object, so its type and value do not change. The later `Location to = event.getTo()` line goes away. The later uses of `to.getY()` against `warp.getY()` then refer to the variable from the top. Each remaining `event.getTo()` becomes `to`.

Is this really the same value everywhere? Nothing in the handler calls `setTo` on the event, and the event is not passed to any other code in between. So the destination cannot change during the handler. In Bukkit, `getTo()` probably hands back the event's own field, so the old repeated calls returned the same object anyway. Even if it handed out copies, the stored locations are cloned before use (`state.bedLocation.clone()`, `state.homeLocation.clone()`). Sharing one object between `bedLocation` and `homeLocation` is therefore harmless. The restart branch already did this in effect.

The second repetition is restarting tracking. Three places set `state.bedLocation`, `state.homeLocation` and `state.lastBedTime = System.nanoTime()` together. The early restart branch uses the destination for both. The null check uses `player.getLocation()` for both. The landing at the end uses `manager.storedLocation.clone()` for the bed and the player's location for home. I want one private helper that takes the state, the bed location and the home location and stamps the time. Each call site passes exactly what it assigns today. The null check keeps calling `player.getLocation()` twice, so it still stores two separate objects as before. The restart branch keeps setting `state.isHome = false` itself, because that line is not part of the other two blocks. I considered folding the null-ing of the tracked locations in the exempt branch into the same helper. That branch also clears `warpLocation` and `manager.storedLocation`, though, and it happens once. A shared shape there would hide more than it saves, so it stays as it is.

The third spot is the jump-table key. Today the code declares `key` and then branches three ways. If the absolute height difference is below 0.5 the key is 0.0. If the difference is negative the key is `roundToHalf` of it. Otherwise it is `roundToHalf` of it, bumped by 0.5 when the rounded value falls short of the difference. The two non-zero branches share the rounding and differ only in the upward bump for positive values. I can write this as a small static helper next to `roundToHalf`. It returns 0.0 when the absolute value is below 0.5. Otherwise it rounds, and adds 0.5 only when the difference is positive and the rounded key lies below it. The call site becomes a single assignment.

The 0.0 branch has to stay explicit. Dropping it would change results: a difference of 0.3 rounds to 0.5 under `roundToHalf` (Math.round of 0.6 is 1), and the positive branch would keep 0.5. The current code gives 0.0, and the table has a different allowance for each. Negative zero is not a concern either. `roundToHalf` divides a `long` cast to double by 2, so a tiny negative difference yields 0.0 and not -0.0. That matters because the key is a `Double` in a `HashMap`, and -0.0 and 0.0 are different keys there.

Here are some worked keys, old against new. A difference of 1.2 rounds from Math.round(2.4) = 2 to 1.0. Since 1.0 is below 1.2 the key becomes 1.5, and the helper gives 1.5 too. A difference of 0.6 rounds to 0.5, which is below 0.6, so the key is 1.0 both ways. A difference of -0.8 rounds from Math.round(-1.6) = -2 to -1.0, with no bump because it is negative. The table has an entry for -1.0, so the same allowance is found as before. An exact 0.0 hits the first branch in both versions.

Could the key logic just reuse the `heightCache` rounding a few lines above? No. That cache deliberately uses plain `roundToHalf` with no zero band and no bump, and it records statistics, not allowances. Merging the two would change what gets cached, so I leave the cache alone.

The order of side effects stays the same. The restart branch still returns before `manager.cooldown` is touched. The exemption chain still runs every check in its original order, because I am not restructuring it. Only its `minY` lines change, and only to read `to`. `state.lastAccelTime` is still set right before the exempt branch. The helpers do no work the inline code did not do, and they run where that code ran.

No caller sees a difference. The class is still built with the id and description strings, and the constructor, `init`, `onInteract`, the static `instance` and `jumpHeights`, and the public `roundToHalf` all keep their signatures. The string table, its static initialiser and `charAt` are left exactly as they are. The new helpers are private, so no subclass or other class in the package can start to depend on them.

A test should check the key helper against the old chain at the boundaries. The values to pin are 0.0, 0.25, 0.3, 0.49, 0.5, 0.6, 1.0, 1.2 and 11.4 on the positive side, and -0.3, -0.5, -0.8 and -1.0 on the negative side. It should also check that nothing in that range produces -0.0. For the handler, a fake event can check that a restart after an interaction leaves `bedLocation` and `homeLocation` at the destination with a fresh `lastBedTime`. A landing with a stored location should set the bed to a copy of it and home to the player's location.

Together these changes make the method compile again and shorten it by a fair amount. Each idea now appears in one place. A later change to how a tracking start point is recorded, such as taking the time from the server tick rather than `System.nanoTime()`, would then touch one helper instead of three scattered blocks.

@@ -85,16 +85,15 @@
     public void onPlayerMove(org.bukkit.event.player.PlayerMoveEvent event) {
         Player player = event.getPlayer();
         PlayerState state = PlayerState.find(player);
-        Vector to = event.getTo().toVector();
-        if (!(to.distanceSquared(state.prevAcceleration) > 0.05) && !state.onGroundHistory[checkIndex]) {
+        Location to = event.getTo();
+        Vector toVector = to.toVector();
+        if (!(toVector.distanceSquared(state.prevAcceleration) > 0.05) && !state.onGroundHistory[checkIndex]) {
             return;
         }
-        state.prevAcceleration = to;
+        state.prevAcceleration = toVector;
         if (isTracked(player) || !settingsA.getBoolean2(strings[10], true) || state.onGroundHistory[checkIndex]) {
             // start tracking again from the current position
-            state.bedLocation = event.getTo();
-            state.homeLocation = event.getTo();
-            state.lastBedTime = System.nanoTime();
+            startTracking(state, to, to);
             state.isHome = false;
             return;
         }
@@ -124,12 +123,12 @@
         }
         double minY = 0.0;
         if (settingsA.getBoolean2(strings[17], true) && state.isExempted()) {
-            minY = event.getTo().getY();
+            minY = to.getY();
         }
         if (settingsA.getBoolean2(strings[5], false) && manager.lastPositions.containsKey(player.getName())) {
             minY = ((Vector) manager.lastPositions.get(player.getName())).getY();
         }
-        if (event.getTo().getY() <= minY) {
+        if (to.getY() <= minY) {
             exempt = true;
         }
         state.lastAccelTime = manager.currentTick();
@@ -142,9 +141,7 @@
             return;
         }
         if ((state.bedLocation == null) || (state.homeLocation == null)) {
-            state.bedLocation = player.getLocation();
-            state.homeLocation = player.getLocation();
-            state.lastBedTime = System.nanoTime();
+            startTracking(state, player.getLocation(), player.getLocation());
         }
         Location location = state.bedLocation.clone();
         Location homeLoc = state.homeLocation.clone();
@@ -176,10 +173,9 @@
             }
         }
         if (state.warpLocation == null) {
-            state.warpLocation = event.getTo();
+            state.warpLocation = to;
         }
         Location warp = state.warpLocation;
-        Location to = event.getTo();
         double fallFactor = 1.0;
         if (checkForVectorTrigger) {
             state.isHome = false;
@@ -205,17 +201,7 @@
                 } else heightCache.put(roundedDiff, distance);
             }
             boolean tooLow = absHeightDiff < 0 && absHeightDiff < -1.35 - state.attackDistance;
-            double key;
-            if (Math.abs(absHeightDiff) < 0.5) {
-                key = 0.0;
-            } else if (absHeightDiff < 0) {
-                key = roundToHalf(absHeightDiff);
-            } else {
-                key = roundToHalf(absHeightDiff);
-                if (key < absHeightDiff) {
-                    key += 0.5;
-                }
-            }
+            double key = jumpTableKey(absHeightDiff);
             double high = -1;
             if (jumpHeights.containsKey(key))
                 high = (double)(Double) jumpHeights.get(key);
@@ -260,19 +246,33 @@
                 return;
             }
         }
-        state.warpLocation = event.getTo();
+        state.warpLocation = to;
         boolean onGround = manager.isOnGround(player, player.getLocation()) ||
                      manager.checkBlock(player.getLocation(), true) ||
                      manager.isSafe(player);
         if (onGround && manager.storedLocation != null) {
-            state.bedLocation = manager.storedLocation.clone();
-            state.homeLocation = player.getLocation();
-            state.lastBedTime = System.nanoTime();
+            startTracking(state, manager.storedLocation.clone(), player.getLocation());
         }
     }
 
     public static double roundToHalf(double num) {
         return (double)Math.round(num * 2) / 2;
+    }
+
+    // jump table key for a height difference: small differences count as flat,
+    // rises are rounded up to the next half block, drops to the nearest one
+    private static double jumpTableKey(double heightDiff) {
+        if (Math.abs(heightDiff) < 0.5) return 0.0;
+        double key = roundToHalf(heightDiff);
+        if (heightDiff > 0 && key < heightDiff) key += 0.5;
+        return key;
+    }
+
+    // remember where the current jump started
+    private void startTracking(PlayerState state, Location bed, Location home) {
+        state.bedLocation = bed;
+        state.homeLocation = home;
+        state.lastBedTime = System.nanoTime();
     }
     static {
         String[] decoded = new String[24];
